Whenever the web view is rebuilt, the fragment starts again at the site's start page. This happens after a rotation, after the process is killed in the background, or when the fragment returns from the back stack. The page the user had opened and its back and forward history are lost, so every turn of the phone throws them back to the start.

The fragment should bring back the page and history the user had. It should load the start page only when there is nothing to bring back. Detached behaviour should stay as it is.

Today onCreateView builds a fresh WebView, sets up its settings and clients, and then, if the fragment is attached, always calls loadUrl with web_url. It never looks at the savedInstanceState it is given. The fragment has no onSaveInstanceState and no onDestroyView. So whatever the WebView had, its current page and its history list, goes away with the view, and the next view starts again at web_url.

Take an example. The user is on web_url, follows a link to a page on a subdomain of the site, and then rotates the device. shouldOverrideUrlLoading returned false for that link, so the subdomain page is in the WebView's history. After the rotation the activity is recreated and onCreateView runs again. The only load it makes is web_url. The user is back at the start with an empty history. The same thing happens when the fragment is replaced and then popped back from the back stack: the instance lives on, but its view is rebuilt from nothing.

The platform already has the pieces for this. WebView.saveState writes the back and forward list into a Bundle, and returns null when there is nothing to write. WebView.restoreState reads that list back, loads the current entry, and returns null if it cannot restore anything. The fragment has to call these at the right moments and hand the Bundle from the old view to the new one.

There are two moments when a view goes away with history worth keeping, and they need different storage. When the activity is recreated, the fragment instance is recreated too. The only thing that survives is the instance state Bundle, so the history has to go into onSaveInstanceState under a key of its own. When the fragment sits on the back stack, the instance survives but the view does not, and onCreateView then gets no saved state at all. For that case I keep the history in a plain Bundle field, filled in onDestroyView. Both cases can also happen one after the other: the view is destroyed for the back stack, and later the activity is rotated while the fragment is still there. At that point there is no live view to read. onSaveInstanceState therefore checks getView(). If a view exists, it reads fresh history from it. Otherwise it passes on the Bundle that onDestroyView kept. Nothing is lost along that chain.

I put the saveState call into one small private helper, because onSaveInstanceState and onDestroyView both need it. The helper hands a new Bundle to saveState. If saveState returns null, the helper returns null, so an empty Bundle is never stored and never used later. Before the first page has loaded there is nothing to save. In that case the next view should just load web_url, as it does now.

In onCreateView, the single loadUrl gives way to a restore step. I take the field first and clear it at once, so a history is not used twice. If the field is empty and savedInstanceState exists, I read the Bundle under my key from it. If a Bundle turns up and restoreState returns a non-null list, the view is restored. If not, the old behaviour applies: web_url is loaded only when getSherlockActivity is not null. The existing comment about the first page loading only when the fragment is attached becomes partly false, so I rewrite it to describe the new order.

The field comes first because it can only be set on the same instance after onDestroyView. When the fragment comes back from the back stack, savedInstanceState is probably null anyway. When the instance is new after a recreation, the field is null. So the order rarely matters. Taking the field first just uses the later of the two histories if both ever exist.

I restore after both clients are set on the WebView, not before. restoreState loads the current entry, and that load should go through the same WebViewClient as any other. That way onPageStarted shows the progress bar and percentage text, and onPageFinished hides them again. If the restored entry happens to be dom_url, onPageFinished moves on to web_url just as it does on a first load. A restored history also keeps its back entries, so the same site and foreign-link rules apply to any later navigation, since shouldOverrideUrlLoading is unchanged.

In onDestroyView I save the history first and then call stopLoading on the old WebView, so a page that is half loaded does not keep fetching in a view that is no longer shown. I deliberately do not set mWebView to null there. getWebView's contract is that it returns null only until onCreateView has run. MainActivity reads the WebView through getWebView, and its test asserts that the returned view is not null after the activity has set up mContent. Clearing the field on view destruction would change what those callers get. Instead I widen the javadoc of getWebView: after onDestroyView it still returns the old view, and a rebuilt view is a new WebView carrying the same history.

I also considered setRetainInstance, or keeping one WebView object across views and re-parenting it. Retained instances do not help after process death. Moving a WebView between view trees is also fragile, because the layout inflates its own WebView with the id web and the fragment reads it with findViewById. saveState and restoreState work with the layout as it is. They cover process death, because the Bundle goes into the instance state. They need no new resources and no new imports: Bundle is already imported, and the two WebView calls belong to a class the file already uses.

Some edge cases. If the fragment is detached when onCreateView runs and there is no saved history, nothing loads, exactly as today. If there is saved history, restoreState does not need the activity, so the page comes back even then; getString is never called on that path, so the original reason for the attached check does not apply. If the saved Bundle is corrupt or empty, restoreState returns null and web_url loads. The new state key is a fragment-local string in the instance state. No server or stored file depends on it.

Now the two examples under the new lines. For the rotation case, onSaveInstanceState finds a live view and stores the subdomain page's history under the key. The new instance reads it from savedInstanceState, restoreState returns a list, and the subdomain page loads, with web_url still one step back. For a first launch, the field is null, savedInstanceState is null, restored is false, and the fragment is attached, so web_url loads as before.

A test should pin three things. First, after a page load, the instance state Bundle contains the WebView history under the fragment's key, and a recreated fragment shows that page rather than web_url. Second, a fragment popped from the back stack comes back with the same current URL. Third, a fresh fragment with no saved state still loads web_url. The existing assertion that getWebView is not null after setup should keep passing unchanged.

Finally, I update the file header so it states that the page and its back and forward history survive a rebuilt view, whether the view was rebuilt from the back stack, after a rotation, or after process death. That is the behaviour a caller or user will notice.

@@ -3,7 +3,10 @@
  * loads. Links on the site's host or its subdomains, or exactly equal to dom_url, load in place;
  * any other link is handed to an external VIEW intent. When the dom_url page finishes loading, the
  * view moves on to web_url. Checks on getSherlockActivity keep getString and startActivity from
- * running while the fragment is detached.
+ * running while the fragment is detached. The current page and its back and forward history
+ * survive the view being rebuilt, whether the fragment comes back from the back stack or the
+ * activity is recreated after a rotation or after the process was killed in the background; the
+ * start page web_url loads only when there is no such history to bring back.
  */
 package ru.cynonia.radio;
 
@@ -31,6 +34,13 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
+
+	// Key under which the WebView's history is kept in the fragment's saved instance state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	// History taken when the view is torn down while the fragment itself lives on, as on the
+	// back stack; onCreateView uses it before looking at the saved instance state.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,8 +128,18 @@
 			}
 		});
 
-		// The first page loads only if the fragment is attached when its view is built.
-		if (getSherlockActivity() != null)
+		// A rebuilt view picks up where the previous one left off: first the history kept by
+		// onDestroyView, then the one in the saved instance state. The restore runs after the
+		// clients are set so its load shows progress and follows the dom_url redirect. Only when
+		// nothing restores does the first page load, and then only if the fragment is attached.
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		boolean restored = state != null && mWebView.restoreState(state) != null;
+		if (!restored && getSherlockActivity() != null)
 		{
 			mWebView.loadUrl(getString(R.string.web_url));
 		}
@@ -127,12 +147,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view lives its history is read fresh; once onDestroyView has run, the history
+		// it kept is passed on so a recreated fragment still gets it.
+		Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, as on the back stack, so the history is kept here for
+		// the next onCreateView. mWebView itself stays set so getWebView keeps returning it.
+		mWebViewState = saveWebViewState();
+		mWebView.stopLoading();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run. After onDestroyView it still returns the old
+	 * WebView; a rebuilt view gets a new WebView carrying the same history.
 	 */
 	public WebView getWebView()
 	{
 		return mWebView;
+	}
+
+	private Bundle saveWebViewState()
+	{
+		// saveState gives back null when there is nothing to keep, such as before the first page
+		// has loaded; null here means the next view loads web_url afresh.
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null)
+		{
+			return null;
+		}
+		return state;
 	}
 
 	private static boolean isSiteUrl(String url)
